On a bill-payment receipt the customer can read the transaction id, the customer number and the destination account number, but the screen gives no way to take any of them along. Someone whose payment is still waiting for confirmation has to retype a long id by hand to quote it to support, and one wrong digit makes it useless. Let the customer copy each of these three values with a long press on it. Fields for which the reply has no value should offer nothing to copy. What the receipt displays should stay exactly as it is today.

Today every shared receipt field filled from the reply goes through the same small helper, set, which finds the TextView by id and, if the layout has it, calls setText. That is all it does. The values for customer_number, account_number_destination and commit_id are read with text and handed straight to it, so they end up as plain labels. Nothing in that path attaches any interaction, and the string is not kept anywhere the customer can get at.

These three values differ from the rest of the receipt because they are identifiers. A label or a time is there to be read, while an id is there to be passed on: quoted to support, compared with a message, or entered in another app. They are also the values where a typing slip does the most harm. I therefore limit the feature to them and leave the amounts, the time, the label and the account name as they are.

The screen needs a way to offer the action. A dedicated button would need a new view in each receipt layout, and an explanatory message would need a new string resource. A long press with a context menu needs neither. Android already ships a translated title for the action, android.R.string.copy, and the menu says what it is about to do. Copying silently on long press would be shorter, but the customer could not tell what had happened.

Making the text selectable is the other obvious candidate, as it is a single call on the view. It leaves the customer dragging handles across a long id, though, and a selection one character short gives the very error I want to prevent. It would also let the placeholder dash be selected like real data. With a menu item the whole value is copied or nothing is.

The new helper, setCopyable, takes the view id, the reply and the key. It reads the value with text and passes it to set, so the displayed string is produced the same way as now. It then looks the view up again and stops if the view is absent, which keeps the existing tolerance for layouts that carry only some of the shared fields. The second lookup costs next to nothing on a screen filled with a handful of views, and it spares me from changing set for its other callers.

The placeholder needs care. text turns a missing key or a JSON null into "-", and a dash on the clipboard would be worse than no copy option, since it silently replaces whatever the customer had there. The helper has to recognise that placeholder, so I give it a name, MISSING, and use the name both where text produces it and where the helper tests for it. The string itself does not change. The confirmation screen calls text as well, and it gets the same results as before.

Take a reply with commit_id "TX-1042" and customer_number "081234567890" but no account_number_destination. At present the fields show "TX-1042", "081234567890" and "-", and a long press finds nothing attached by this code. Afterwards the fields show the same three strings. A long press on the first opens a menu headed "TX-1042" with the copy item, and choosing it puts exactly "TX-1042" on the clipboard. The second behaves the same way, and the third still has no menu.

Three neighbouring inputs are worth following. If commit_id arrives as the JSON number 90817, text gives "90817", and that is both what is shown and what is copied. If it arrives as an empty string, the field is blank today and stays blank, but an empty value is no more use on the clipboard than a dash, so I treat blank text as nothing to copy. A reply that literally contains "-" is handled like a missing value, which is right for an identifier.

The clipboard entry carries a description as well as the text, and I use the reply key for it, for example "commit_id". It is only metadata and is not part of what gets pasted. The clipboard service is looked up when the item is chosen, and if the device provides none, the action does nothing instead of crashing a receipt the customer still needs to read. I add no confirmation message: the customer has just picked an item named for the action, and recent Android versions show their own notice.

Handling the click on the menu item itself keeps the feature inside this class. The alternative is to override the activity-wide context menu callbacks, and then every receipt screen deriving from this one would share them and have to tell the fields apart by item id. Here each field's listener already holds its own value, and a subclass that wants menus of its own is not affected.

There is one side effect to check. A TextView with a context menu listener becomes long-clickable, so it consumes touches that used to pass through to its parent. If some layout puts one of these fields inside a clickable row, a tap on the text would no longer reach that row. Receipt rows are probably plain containers, but a look at the layouts should settle it. The electricity receipt fills its token field itself, so that value does not gain the menu from this work.

A test should start a receipt with a full reply, long-press each of the three fields, choose the item and compare the clipboard with the displayed text. It should also cover a missing key, a JSON null and an empty string, checking that the field shows what it shows today and is not long-clickable through this code. Finally, a layout lacking one of the views should still fill the others without an exception.

@@ -3,10 +3,15 @@
  * for such a screen. showStatus, called by a subclass, reads them back, sets the header for
  * success, timeout or failure and fills whichever shared receipt views are present. text is the
  * shared reader that tolerates missing and null values, and the confirmation screen uses it too.
+ * A long press on the transaction id, the customer number or the destination account number offers
+ * to copy it, as long as the reply has a value for it.
  * Both close and back start the activity class named by the data manager and finish this one.
  */
 package com.quatalia.koltipaylib.ui.ppob;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,9 +26,16 @@
 
 /**
  * Receipt of a bill payment: the commit reply ("json" extra) and its outcome ("status" extra:
- * success, timeout or anything else for a failure) fill the shared receipt fields.
+ * success, timeout or anything else for a failure) fill the shared receipt fields. The fields that
+ * identify the payment can be copied from a long-press menu, so that the customer can quote them
+ * without retyping.
  */
 public abstract class KpPpobStatusActivity extends KpBaseActivity {
+
+    /**
+     * Shown in place of a value that the reply does not have.
+     */
+    private static final String MISSING = "-";
 
     protected static Intent statusIntent(Intent intent, JsonObject json, String status) {
         // A null reply is left out, and showStatus then treats the payment as failed whatever the
@@ -37,12 +49,49 @@
         JsonElement value = json.get(key);
         // Missing keys and JSON null both read as "-". Other values go through getAsString, so a
         // number such as 15000 comes back as "15000".
-        return value == null || value.isJsonNull() ? "-" : value.getAsString();
+        return value == null || value.isJsonNull() ? MISSING : value.getAsString();
     }
 
     private void set(int id, String value) {
         TextView view = findViewById(id);
         if (view != null) view.setText(value);
+    }
+
+    /**
+     * Fills a field from the reply like set, and offers to copy the shown value on a long press.
+     */
+    private void setCopyable(int id, JsonObject data, String key) {
+        String value = text(data, key);
+        set(id, value);
+
+        TextView view = findViewById(id);
+        // A placeholder or a blank would only overwrite what the customer has on the clipboard, so
+        // such a field gets no menu.
+        if (view == null || !hasValue(value)) return;
+
+        // The menu is headed by the value itself, and the item title is the platform's own
+        // translated one.
+        view.setOnCreateContextMenuListener((menu, v, menuInfo) -> {
+            menu.setHeaderTitle(value);
+            menu.add(android.R.string.copy).setOnMenuItemClickListener(item -> {
+                copyReceiptValue(key, value);
+                return true;
+            });
+        });
+    }
+
+    private static boolean hasValue(String value) {
+        return !MISSING.equals(value) && !value.trim().isEmpty();
+    }
+
+    /**
+     * Puts the value on the clipboard. The label only describes the entry and is never pasted.
+     */
+    private void copyReceiptValue(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // Without a clipboard service the receipt simply stays readable.
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
     }
 
     /**
@@ -80,11 +129,11 @@
         set(R.id.tvServiceFee, KpUtils.getFormatedAmount(fee));
         set(R.id.tvServices, KpUtils.getFormatedAmount(amount - fee));
         set(R.id.dateTime, text(data, "committed_at"));
-        set(R.id.tvPhoneNumber, text(data, "customer_number"));
+        setCopyable(R.id.tvPhoneNumber, data, "customer_number");
         set(R.id.tvLayanan, text(data, "label"));
-        set(R.id.tvMyntAccount, text(data, "account_number_destination"));
+        setCopyable(R.id.tvMyntAccount, data, "account_number_destination");
         set(R.id.tvMyntName, text(data, "account_name_destination"));
-        set(R.id.tvCommitId, text(data, "commit_id"));
+        setCopyable(R.id.tvCommitId, data, "commit_id");
         return data;
     }
 
